The coupon sheet does far more work than a single tap needs. Each tap redraws every coupon row and walks the whole list four times just to report the selected codes and their count. Each refresh or load-more page, and each time the order screen restores the previous codes, redraws the whole list again, even when no mark has changed. With a long, paged coupon list, taps and scrolling should stay cheap. Only rows whose mark actually changes should be redrawn. What the order screen receives, and in what order, must stay exactly as it is today.

When a coupon is tapped, the click handler calls `codes()` to report the previous selection through `lastcode`, flips the item's flag, and calls `adapter.notifyDataSetChanged()`. It then calls `codes()` and `count()` again for `select`, and `count()` once more for `selectAll`. That is four full passes over `adapter.getData()` and a rebind of every visible row, all to change one row. `setCoupinUsed` has the same shape. It builds a list from the split codes and runs a linear `contains` for every coupon, so the cost is coupons times codes. It rewrites every flag and finishes with `notifyDataSetChanged()`. `setData` calls it after every page, so appending a page of coupons that were never chosen still rebinds the whole list a second time, right after `addData` has already announced the new rows.

The fix rests on one fact. Only two things ever change a coupon's mark: the tap and `setCoupinUsed`. Both know exactly which rows they touch. The tap touches one position. `setCoupinUsed` can compare each item's current flag with the wanted one and notify only where the two differ. For the count, I keep a `selected` field that these same two places maintain. The tap adjusts it by one, and `setCoupinUsed` recounts it during the pass it already makes. `count()` then has no purpose and goes away. `codes()` stays a scan, because the joined string has to follow list order and is built only on a tap or when `setData` takes a page.

I considered keeping `count()` and caching its result after the tap. The ordering of the callbacks rules that out. The order screen rejects more coupons than cart items by calling `setCoupinUsed(lastcode)` from inside its `select` callback. So the number passed to `selectAll` must reflect any restore that happened in between, and that is why the current handler recounts after `select`. Because `setCoupinUsed` also recounts `selected`, reading the field after `listener.select` returns gives the restored value with no extra pass. The callbacks still arrive in the same order with the same arguments.

For the row notification, the click listener receives a data position. If the adapter ever had header views, the adapter position would be offset from it. So I notify `position + adapter.getHeaderLayoutCount()`, and `setCoupinUsed` adds the same offset to its index. For the lookup I put the split codes into a `HashSet`, which makes each check constant time. That needs `HashSet` and `Set` imports. A null code still means an empty set. An empty string still splits to a single empty entry, exactly as it does now. A null coupon code behaves the same in a `HashSet` as in the list returned by `Arrays.asList`.

Edge cases. The field starts at 0 with an empty adapter. `setData` always ends in `setCoupinUsed`, which rebuilds the count from whatever data the page replaced or extended, so the field cannot drift after a refresh. When the caller restores a rejected tap, the toggled row gets a second `notifyItemChanged`. RecyclerView coalesces that with the first, and the row ends up drawn with its restored mark. Rows added by `addData` were already notified by the adapter itself, so skipping rows whose flag does not change loses nothing.

Take an example. Twenty coupons are loaded and none is selected, and the user taps position 3. Today that makes four list walks of twenty items and a full rebind. `select` receives that coupon's code and 1, and `selectAll` receives "已选1张". Afterwards there are two `codes()` walks and one row rebind, and the same strings and count arrive.

A second example: a load-more page grows the list to forty while two coupons are chosen. Today `setCoupinUsed` runs forty `contains` checks over a two-element list and rebinds everything. Afterwards it runs forty hash lookups, finds no flag that differs, sends no extra notifications, and leaves `selected` at 2.

A test should pin down the sequence for a tap. `lastcode` must get the old codes. `select` must get the new comma-joined codes and their count. When the caller restores inside `select`, `selectAll` must get the restored label, "未使用" for zero. It should also check that a load-more page keeps earlier choices marked and that the count stays right.

@@ -19,7 +19,9 @@
 import com.velrenia.fnyx.entity.CouponEntity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom list of the user's coupons with pull refresh and load more (the caller fetches the page
@@ -38,6 +40,10 @@
      * Whether the page awaited from the caller is a load-more page (appended) or a first page.
      */
     private boolean more;
+    /**
+     * Number of coupons currently marked, kept in step by the tap and by setCoupinUsed.
+     */
+    private int selected;
 
     public interface CouponSelectListener {
         void getMore();
@@ -85,9 +91,11 @@
             CouponEntity.DataBean item = adapter.getData().get(position);
             listener.lastcode(codes());
             item.setSelect(!item.isSelect());
-            adapter.notifyDataSetChanged();
-            listener.select(codes(), count());
-            int n = count();
+            selected += item.isSelect() ? 1 : -1;
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            listener.select(codes(), selected);
+            // the caller may have restored the previous codes inside select; setCoupinUsed recounts
+            int n = selected;
             listener.selectAll(n == 0 ? "未使用" : "已选" + n + "张");
         });
         RecyclerView recycle = findViewById(R.id.recycle);
@@ -122,13 +130,22 @@
 
     /**
      * Marks exactly the coupons whose codes are in the comma-joined list (null: none).
+     * Only rows whose mark changes are redrawn.
      */
     public void setCoupinUsed(String code) {
-        List<String> used = Arrays.asList(code == null ? new String[0] : code.split(","));
-        for (CouponEntity.DataBean item : adapter.getData()) {
-            item.setSelect(used.contains(item.getCoupon_code()));
+        Set<String> used = new HashSet<>(Arrays.asList(code == null ? new String[0] : code.split(",")));
+        List<CouponEntity.DataBean> data = adapter.getData();
+        int offset = adapter.getHeaderLayoutCount();
+        selected = 0;
+        for (int i = 0; i < data.size(); i++) {
+            CouponEntity.DataBean item = data.get(i);
+            boolean select = used.contains(item.getCoupon_code());
+            if (select != item.isSelect()) {
+                item.setSelect(select);
+                adapter.notifyItemChanged(i + offset);
+            }
+            selected += select ? 1 : 0;
         }
-        adapter.notifyDataSetChanged();
     }
 
     private String codes() {
@@ -141,14 +158,6 @@
         return sb.toString();
     }
 
-    private int count() {
-        int n = 0;
-        for (CouponEntity.DataBean item : adapter.getData()) {
-            n += item.isSelect() ? 1 : 0;
-        }
-        return n;
-    }
-
     public void setListener(CouponSelectListener listener) {
         this.listener = listener;
     }
